Reading and writing the saved export configuration is fragile. If the stored string cannot be turned back into a map, the first read returns null and later reads return whatever an earlier read produced. If the stored object is not a map, the cast throws. If serializing a map fails, a truncated or empty string still overwrites the good data. Callers also cannot tell whether a save worked. Reads should always give a usable map, failed saves should leave the stored data alone, and a save should report whether it succeeded.

The helper keeps a whole string-to-string map as one Base64 preference value, mapByBase64, holding a Java-serialized HashMap. getExportConfigMap opens the preferences file, decodes the string and casts what ObjectInputStream returns. writeMapToPreferences serializes the given map, encodes it and commits it. The save and load paths only mirror each other when everything goes right. Each failure path gives a different and unhelpful result.

On the read side the catch blocks print the stack trace and fall through to return hashMap. The comment in the code admits that this field then still holds the previous call's map, or null on the first call. So a corrupt value gives a caller either null or an unrelated earlier snapshot. A caller such as ConfigActivity, which gets the helper and then works with the map, probably does not expect null. The cast is also unchecked and nothing catches ClassCastException. If the stored object is a serialized ArrayList, or anything other than a HashMap, the app crashes instead of recovering. The ObjectInputStream is never closed either. That costs little for a byte array, but it is sloppy next to the rest of the cleanup I need.

On the write side the editor is fetched first and the IOException from ObjectOutputStream is only printed. After that the method encodes whatever outputStream holds and commits it. If the stream header was never written, that is zero bytes. Base64 of zero bytes is the empty string, so mapByBase64 becomes "". On the next read getString returns "" rather than null, so the empty-map branch is skipped. Decoding gives no bytes, and the ObjectInputStream constructor fails with an IOException such as EOFException. So one failed save turns into a lasting read failure, and the good data it replaced is gone. The method returns void and ignores the result of editor.commit(), so no caller can notice any of this.

I want a few things together. A read should never return null or stale data. When nothing usable is stored, it should return a fresh empty map, just as it does today when the key is missing. A write should either replace the stored value with a complete serialization or leave it untouched. The outcome of commit should reach the caller as a boolean.

For the read I move the decoding into a private readMap that returns the decoded map or null. getExportConfigMap then assigns hashMap from it, or from a new empty HashMap when it returns null or nothing is stored. This replaces the current if/else that sets hashMap in only one branch. With both paths assigning the field on every call, the stale-value problem disappears. readMap also checks that the object is a HashMap and that every key and value is a String or null before the unchecked cast. Without that check, a map holding other value types would pass the cast and only fail later, when a caller reads a value as a String. The existing catch blocks for ClassNotFoundException, StreamCorruptedException and IOException fold into two, because StreamCorruptedException is an IOException. Its import then goes. Closeable and Map come in for the new code.

Another option is to catch RuntimeException around the whole decode. I prefer explicit type checks. They turn the known bad shapes into an ordinary "nothing usable" result without hiding real bugs. I also considered deleting the bad preference value when decoding fails. That would change stored data as a side effect of reading, so I leave it. The next successful save overwrites it anyway.

For the write I serialize first. If the IOException fires, I return false before touching the editor, so the stored string is never overwritten with partial bytes. Only after serialization succeeds do I get the editor, put the string and return editor.commit(). The ObjectOutputStream is closed in a finally block. It was already flushed, and closing the ByteArrayOutputStream underneath does nothing, so toByteArray still returns the full data. The stored format stays the same: the same key, the same Base64 of the same Java serialization. Data saved by today's code reads back unchanged.

The return type changes from void to boolean. Existing calls that use it as a statement still compile and behave as before, so this is compatible for the activities that save through the helper. The NullPointerException when getExportConfigMap has not run first remains. It now fires at preferences.edit() after serialization instead of before it, but it is the same exception with the same cause. The header comment states this dependency, and I extend it to describe the new failure behaviour. The comment inside the old catch block about stale values goes away along with that behaviour.

A small helper, closeQuietly, closes either stream in a finally block and prints a close failure the same way the file prints everything else. It is private and only serves these two methods.

Take the empty-string case. Today, after a failed save stored "", every getExportConfigMap call returns whatever map the field last held from a good read, or null if there was none. With the change, every call returns an empty HashMap. The failed save itself now returns false and keeps the previous string, so that state does not arise from this code at all. Next, take a stored serialized ArrayList. Today readObject succeeds, the cast to HashMap throws ClassCastException and the activity dies. After the change readMap sees that the object is not a HashMap and returns null, and the caller gets an empty map.

One edge case changes on purpose. writeMapToPreferences(null) serializes a null reference. Today reading that back returns null. Now null is not a HashMap, so the caller gets an empty map, which fits the goal of never handing back null. Null keys or values inside a map are still allowed, since HashMap allows them and callers may rely on that.

Tests should cover a round trip of a map with a few entries. They should also cover a missing key, a garbage Base64 string, a serialized non-map object and a map with a non-String value, each giving an empty map. Two calls in a row after corrupt data should both give an empty map rather than a stale one. Finally, a save should return true after a normal commit, and the stored string should stay unchanged when serialization throws.

@@ -1,8 +1,11 @@
 /*
  * Stores a string-to-string map in the private preferences file exportConfigMap as one Base64
  * string of its Java-serialized form. getExportConfigMap opens that file, keeps the
- * SharedPreferences in a field and decodes the map. writeMapToPreferences and getEditor use that
- * field, so getExportConfigMap must be called first or they throw a NullPointerException.
+ * SharedPreferences in a field and decodes the map; when nothing is stored, or the stored string
+ * cannot be read back as a map of strings, it returns a new empty map. writeMapToPreferences
+ * leaves the stored string untouched when the map cannot be serialized and reports whether the
+ * write went through. writeMapToPreferences and getEditor use the SharedPreferences field, so
+ * getExportConfigMap must be called first or they throw a NullPointerException.
  */
 package b2b.tao.common.utils;
 
@@ -11,11 +14,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -55,61 +59,101 @@
 		preferences = context.getSharedPreferences("exportConfigMap", Context.MODE_PRIVATE);
 		String base64Str = preferences.getString("mapByBase64", null);
 		
-		// With no stored string, an empty map is returned.
+		// With no stored string, or one that cannot be read back as a map of strings,
+		// a new empty map is returned.
+		HashMap<String,String> storedMap = null;
 		if (base64Str != null) {
-			try {
-				
-				byte[] base64Bytes = Base64.decodeBase64(base64Str.getBytes());
-				ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				hashMap = (HashMap<String, String>) ois.readObject();
-			} catch (ClassNotFoundException e) {
-				
-				// On any read failure hashMap keeps its value from the previous call, which is
-				// null on the first call.
-				e.printStackTrace();
-			} catch (StreamCorruptedException e) {
-				
-				e.printStackTrace();
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			}
-		} else {
-			hashMap = new HashMap<String,String>();
+			storedMap = readMap(base64Str);
 		}
+		hashMap = storedMap != null ? storedMap : new HashMap<String,String>();
 		
 		return hashMap;
 	}
 	
 	/**
+	 * 从base64字符串还原map，无法还原时返回null
+	 * @param base64Str
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String,String> readMap(String base64Str) {
+		
+		ObjectInputStream ois = null;
+		try {
+			byte[] base64Bytes = Base64.decodeBase64(base64Str.getBytes());
+			ois = new ObjectInputStream(new ByteArrayInputStream(base64Bytes));
+			Object object = ois.readObject();
+			if (!(object instanceof HashMap)) {
+				return null;
+			}
+			// Every key and value must be a String (or null) before the unchecked cast.
+			for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) object).entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if ((key != null && !(key instanceof String))
+						|| (value != null && !(value instanceof String))) {
+					return null;
+				}
+			}
+			return (HashMap<String, String>) object;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(ois);
+		}
+		return null;
+	}
+	
+	/**
 	 * 把map放到sharedpreferences中
 	 * @param map
+	 * @return 是否写入成功；序列化失败时不改动已保存的内容
 	 */
-	public void writeMapToPreferences(HashMap<String,String> map) {
-		
-		SharedPreferences.Editor editor= preferences.edit();
+	public boolean writeMapToPreferences(HashMap<String,String> map) {
 		
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		ObjectOutputStream stream = null;
 		try {
-			ObjectOutputStream stream = new ObjectOutputStream(outputStream);
+			stream = new ObjectOutputStream(outputStream);
 			stream.writeObject(map);
 			// 将缓冲数据写入outputStream，否则序列化结果可能不完整
 			stream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 序列化失败时保留原有内容，不写入不完整的数据
+			return false;
+		} finally {
+			closeQuietly(stream);
 		}
 		
 		// Base64 turns the serialized bytes into text that putString can store; getExportConfigMap
 		// reverses these steps.
 		String mapByBase64 = new String(Base64.encodeBase64(outputStream.toByteArray()));
 		
+		SharedPreferences.Editor editor= preferences.edit();
 		editor.putString("mapByBase64", mapByBase64);
-		// commit writes synchronously before returning.
-		editor.commit();
+		// commit writes synchronously before returning; its result tells whether the write succeeded.
+		return editor.commit();
 	}
 	
 	public SharedPreferences.Editor getEditor() {
 		return preferences.edit();
 	}
+	
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
